The face result class owns a native handle that can be swapped or released while another thread is still using it. Only some operations are protected against that. Reading faces, the face count or the detect size, setting the detect size, cloning, merging, intersecting and searching can all run against a handle that has just been released, giving wrong data or a native crash. Each of these should work on a valid handle from start to finish, whatever other threads do to the same results. Results and null handling stay as they are. Calls may now wait briefly for each other, but must never deadlock.

The class comment says that this object owns its native handle and releases it in finalize, and the field comment adds that setNativeInstance can replace it. So the number in nativeInstance is only good until one of those two things happens. The lock exists to make that safe, but its own comment admits the hole: it covers replacement, release and the face mutators, while getFace, getFaceCount, the detect-size accessors and clone read the handle without it.

A lock that only the writers take does not protect the readers. getFaceCount loads nativeInstance and passes it to nGetFaceCount with nothing in between to stop another thread from replacing and releasing the handle. The guarded side can finish its whole critical section in that gap, and the reader then enters native code with a handle that no longer refers to anything.

Take a result whose handle is 100 with two faces. Thread A calls getFaceCount and loads 100. Thread B then installs handle 200, which holds five faces, and 100 is released. Thread A now runs nGetFaceCount(100) on a released record, so the answer could be 2, garbage or a crash. With the call made under the lock, thread A returns 2 if it gets there first and 5 if it comes second, and nothing else is possible.

The swap is not the only trigger, because finalize is another. Once a method has loaded the handle into a call argument, it no longer needs the Java object, so the runtime is allowed to treat that object as unreachable while the native call is still running. A caller that asks for a face on a result it never touches again is exactly in that position; the Kotlin helper reads the gender of face 0 from a result in this way. Since release happens under the same lock, holding the lock across the native call makes the finalizer wait as well.

setDetectSize is slightly worse than the readers, because it writes. Without the lock it can store a width and height into a record that is being replaced, and it can interleave with a guarded call that sets the size along with the faces. getDetectSize reads width and height as a pair, so it also benefits from not overlapping with a writer. I put both under the lock and leave the values they pass and return alone.

The static helpers have the same gap, and it is easier to miss there. Both merge overloads, findFace and faceIntersected take the handle out through getNativeInstance and then call native code. Guarding the getter alone would not help, since its lock is gone again before nMerge starts. The lock of every result involved has to be held until the native call returns.

Holding several locks raises the question of order. If merge simply nested the two locks in argument order, one thread running merge(a, b) and another running merge(b, a) could each hold one lock and wait for the other forever. That would trade a rare crash for a rare hang, which is no improvement.

I solve this with one static lock, MULTI_RESULT_LOCK, taken first by the two merge overloads and faceIntersected. Only one thread at a time can then be collecting several result locks. The other methods I guard take just their own lock and never wait for a second result while holding it, so they always finish and let the collecting thread proceed. Passing the same result twice is harmless too, because Java monitors are reentrant.

The alternative would be to sort the locks by some stable key, such as an identity hash or a sequence number per object. That lets unrelated merges run in parallel, but hash ties need their own handling and the three-argument merge needs a real sort. Merging and intersecting face lists is probably occasional work next to detection, so running them one after another looks like a fair price for code that is easy to check.

Null arguments need care, since the helpers accept them and turn them into zero handles. A small private method, lockOf, returns the lock of a result, or a throwaway object when the result is null, so the nesting has the same shape in every case. For example, merge(null, b) with b holding 200 calls nMerge(0, 200) today and still does afterwards; the only difference is that 200 cannot be released during the call. findFace needs the lock of originalFace only, so it leaves the static lock alone.

getNativeInstance also gets the lock, for a narrower reason. The field is a plain long, and Java does not promise that an unsynchronised long is read in one piece, nor that another thread's latest value is seen. With the lock, the getter returns a whole, current handle. It cannot promise that the handle stays valid after it returns, and the filters that pass the number on to their own native calls still carry that risk. Closing that would change how those classes use results, so I say so in a comment beside the getter.

In clone, only nClone has to be inside the lock. Once the copy exists it belongs to the new object, so wrapping it can happen outside. In getFace I keep the wrapping inside, simply because the zero check and the return read more clearly together; a zero handle from nGetFace still gives null. The comments on the class and on the lock change as well, since they would otherwise describe the old, partial coverage.

What a caller can notice is waiting. A getFaceCount on one thread now blocks while another thread is in a guarded operation on the same result, and two merges wait for each other even when they share nothing. Signatures, return values and the meaning of null arguments stay put, so the filters and the engine manager that ask for the handle need no change.

A test should have one thread loop over getFaceCount and getDetectSize while another keeps swapping in fresh handles with known contents, and assert that every answer matches one of the installed records. A second test should run merge(a, b) and merge(b, a) on two threads under a timeout, to pin down the lock order. Beyond that I would check merge with one null argument, merge of a result with itself, and findFace with a null originalFace. These need the native library, so they probably belong in a device test.

@@ -1,6 +1,6 @@
 /*
  * Holds a native list of faces plus a detect size behind one native handle, with a lock guarding
- * the calls that change faces or swap the handle. A result comes from nCreate, from a detector
+ * every native call that uses or releases the handle. A result comes from nCreate, from a detector
  * MTFaceResult whose faces are converted one by one through MTIKFace, or from a handle handed over
  * by detection code. In every case this object owns the handle and releases it in finalize. Static
  * helpers merge, intersect and search results by handle, passing null arguments as zero, and
@@ -24,10 +24,17 @@
 public class MTIKFaceResult implements Cloneable {
 
     /**
-     * Guards handle replacement, release and the face mutators. getFace, getFaceCount, the
-     * detect-size accessors and clone read the handle without it.
+     * Guards handle replacement, release and every native call made here with the handle. It is
+     * held until the native call returns, so neither setNativeInstance nor finalize can release
+     * the handle while it is in use.
      */
     private final Object lock = new Object();
+
+    /**
+     * Taken before the locks of several results are collected. Without it, two threads passing
+     * the same results in opposite order could wait for each other forever.
+     */
+    private static final Object MULTI_RESULT_LOCK = new Object();
 
     /**
      * Owned native handle. It is replaced by setNativeInstance and set to zero after release in
@@ -81,11 +88,13 @@
     public MTIKFace getFace(int position) {
         // Zero means no face at that position. A non-zero handle is wrapped in an MTIKFace, whose
         // finalize will release it.
-        long faceInstance = nGetFace(nativeInstance, position);
-        if (faceInstance != 0) {
-            return new MTIKFace(faceInstance);
-        }
-        return null;
+        synchronized (lock) {
+            long faceInstance = nGetFace(nativeInstance, position);
+            if (faceInstance != 0) {
+                return new MTIKFace(faceInstance);
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +103,9 @@
      * @return
      */
     public int getFaceCount() {
-        return nGetFaceCount(nativeInstance);
+        synchronized (lock) {
+            return nGetFaceCount(nativeInstance);
+        }
     }
 
     /**
@@ -115,8 +126,10 @@
      */
     public Size getDetectSize() {
         // Native returns width then height, so the array must have at least two entries.
-        int[] size = nGetDetectSize(nativeInstance);
-        return new Size(size[0], size[1]);
+        synchronized (lock) {
+            int[] size = nGetDetectSize(nativeInstance);
+            return new Size(size[0], size[1]);
+        }
     }
 
     /**
@@ -125,7 +138,9 @@
      * @param faceSize
      */
     public void setDetectSize(Size faceSize) {
-        nSetDetectSize(nativeInstance, faceSize.getWidth(), faceSize.getHeight());
+        synchronized (lock) {
+            nSetDetectSize(nativeInstance, faceSize.getWidth(), faceSize.getHeight());
+        }
     }
 
     @Override
@@ -142,14 +157,36 @@
     public static MTIKFaceResult merge(MTIKFaceResult currentFace, MTIKFaceResult disloyalFaceResult) {
         // Null arguments become zero handles. The native merge returns a ready MTIKFaceResult
         // object rather than a handle.
-        return nMerge(currentFace != null ? currentFace.getNativeInstance() : 0,
-                disloyalFaceResult != null ? disloyalFaceResult.getNativeInstance() : 0);
+        synchronized (MULTI_RESULT_LOCK) {
+            synchronized (lockOf(currentFace)) {
+                synchronized (lockOf(disloyalFaceResult)) {
+                    return nMerge(currentFace != null ? currentFace.getNativeInstance() : 0,
+                            disloyalFaceResult != null ? disloyalFaceResult.getNativeInstance() : 0);
+                }
+            }
+        }
     }
 
     public static MTIKFaceResult merge(MTIKFaceResult currentFace, MTIKFaceResult disloyalFaceResult, MTIKFaceResult detectSingleFaceResult) {
-        return nMerge(currentFace != null ? currentFace.getNativeInstance() : 0,
-                disloyalFaceResult != null ? disloyalFaceResult.getNativeInstance() : 0,
-                detectSingleFaceResult != null ? detectSingleFaceResult.getNativeInstance() : 0);
+        synchronized (MULTI_RESULT_LOCK) {
+            synchronized (lockOf(currentFace)) {
+                synchronized (lockOf(disloyalFaceResult)) {
+                    synchronized (lockOf(detectSingleFaceResult)) {
+                        return nMerge(currentFace != null ? currentFace.getNativeInstance() : 0,
+                                disloyalFaceResult != null ? disloyalFaceResult.getNativeInstance() : 0,
+                                detectSingleFaceResult != null ? detectSingleFaceResult.getNativeInstance() : 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lock of result. A null result has no handle to guard, so it gets a throwaway
+     * lock.
+     */
+    private static Object lockOf(MTIKFaceResult result) {
+        return result != null ? result.lock : new Object();
     }
 
     /**
@@ -195,12 +232,14 @@
     public static MTIKFace findFace(MTIKFaceResult originalFace, MTIKFace face) {
         // Searches originalFace for face, passing null arguments as zero handles. A zero result
         // gives null.
-        long instance = nFindFace(originalFace != null ? originalFace.getNativeInstance() : 0,
-                face != null ? face.instance() : 0);
-        if (instance != 0) {
-            return new MTIKFace(instance);
-        }
-        return null;
+        synchronized (lockOf(originalFace)) {
+            long instance = nFindFace(originalFace != null ? originalFace.getNativeInstance() : 0,
+                    face != null ? face.instance() : 0);
+            if (instance != 0) {
+                return new MTIKFace(instance);
+            }
+            return null;
+        }
     }
 
     /**
@@ -209,8 +248,14 @@
      * @return
      */
     public static MTIKFaceResult faceIntersected(MTIKFaceResult originalFace, MTIKFaceResult currentFace) {
-        return nFaceIntersected(originalFace != null ? originalFace.getNativeInstance() : 0,
-                currentFace != null ? currentFace.getNativeInstance() : 0);
+        synchronized (MULTI_RESULT_LOCK) {
+            synchronized (lockOf(originalFace)) {
+                synchronized (lockOf(currentFace)) {
+                    return nFaceIntersected(originalFace != null ? originalFace.getNativeInstance() : 0,
+                            currentFace != null ? currentFace.getNativeInstance() : 0);
+                }
+            }
+        }
     }
 
 
@@ -305,7 +350,11 @@
     }
 
     public long getNativeInstance() {
-        return nativeInstance;
+        // The lock covers only this read. The handle can still be replaced or released once it
+        // has been returned.
+        synchronized (lock) {
+            return nativeInstance;
+        }
     }
 
     @Override
@@ -313,7 +362,10 @@
     public Object clone() throws CloneNotSupportedException {
         // Duplicates the native record and wraps the copy. A zero handle from nClone would yield a
         // fresh empty result through the long constructor.
-        long o = nClone(nativeInstance);
+        long o;
+        synchronized (lock) {
+            o = nClone(nativeInstance);
+        }
         return new MTIKFaceResult(o);
     }
 
